Touching the zero button commits the user to sending the printer to zero. The command goes out on release, even if the finger has slid well away from the button first. Zeroing is a full machine move, so an accidental press needs a way out. Sliding off before lifting should send nothing, and the button should show whether a release would still count. Ordinary taps and the axis buttons keep working as they do.

The touch listener on ivZeroing claims the gesture by returning true for ACTION_DOWN, so the later events of that gesture keep coming to it even when the finger is outside the view. On ACTION_UP it restores axis_zero_icon, checks the device state and the three check flags, and asks the presenter for toZero. It never looks at where the finger is. ACTION_MOVE falls into the else branch, so the pressed image also stays on while the finger wanders off. A user who touches the button by mistake therefore has no deliberate way to back out.

The event already carries what I need: motionEvent.x and motionEvent.y are relative to the view that receives the event. I compare them with the view's width and height, widened on every side by the platform's scaledTouchSlop. Exact bounds would be simpler, but a tap near the edge that drifts a few pixels outside would then be lost, although it works today. A confirmation dialog would also protect against accidents, but it would add a step to every intended zeroing and would need new texts. I limit this to the zero button because the axis buttons move by a chosen step, while zeroing ignores that step and moves the whole machine.

Take a button 120 pixels wide and high, with a slop of 16 pixels, and assume that the state conditions hold. A release at x = 200, y = 60 sends toZero with "1" under the present lines. Under the new ones, 200 is not less than 136, so the release only restores the normal image and sends nothing. A release at x = 125, y = 60 still sends toZero, because 125 is within the widened bound.

The user also needs to see which outcome to expect, so ACTION_MOVE now sets the pressed image while the finger is inside and the normal one while it is outside. Sliding back on makes the release count again, and the image says so. I prefer that to remembering that the finger once left, because it needs no extra field and the look always matches what a release would do. Moves arrive often, but setting the background resource that is already set is cheap. ACTION_UP makes its own position check and does not rely on the last move, since the final coordinates can differ. The existing state conditions stay in the same if, so being inside is only an additional requirement.

The constructor is untouched, so ControlDialogFragment can go on creating the fragment with just the device id. The header comment says that each button sends its command on release, which needs a qualification for the zero button. A test should pin down four gestures with the state conditions met: a plain tap sends toZero once, a release far outside sends nothing, a release just past the edge but within the slop still sends, and leaving and then returning before release sends once. It should also check the background after a move in each direction.

@@ -2,7 +2,8 @@
  * A manual jog screen for a printer: it moves the X, Y and Z axes by a chosen step and can send
  * the machine to zero. onInitView wires three distance toggles and seven touch-driven buttons. On
  * release, each button asks the presenter to run a command made of an axis name, the device id and
- * a signed distance. initMonitoring observes four streams from the shared SocketMsgModel and
+ * a signed distance; the zero button does so only if the finger has not slid off it.
+ * initMonitoring observes four streams from the shared SocketMsgModel and
  * stores each as a field. After every update, initViewDisplay re-reads all four fields to switch
  * the controls between their usable and forbidden looks, and each release checks the same
  * four-part condition again before sending anything.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 
@@ -334,7 +336,16 @@
         }
 
         /** 归零 **/
-        binding.ivZeroing.setOnTouchListener { _, motionEvent ->
+        binding.ivZeroing.setOnTouchListener { view, motionEvent ->
+
+            // Zeroing moves the whole machine, so sliding off the button before release calls it
+            // off. The touch slop keeps a tap near the edge valid when the finger drifts a little.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val blnInside = motionEvent.x >= -touchSlop &&
+                    motionEvent.x < view.width + touchSlop &&
+                    motionEvent.y >= -touchSlop &&
+                    motionEvent.y < view.height + touchSlop
+
             when (motionEvent.action) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -342,10 +353,21 @@
                     true
                 }
 
+                // The pressed image follows the finger, so it shows whether a release would
+                // count. Sliding back onto the button makes the release count again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (blnInside) {
+                        binding.ivZeroing.setBackgroundResource(R.mipmap.axis_zero_pressed_icon)
+                    } else {
+                        binding.ivZeroing.setBackgroundResource(R.mipmap.axis_zero_icon)
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
 
                     binding.ivZeroing.setBackgroundResource(R.mipmap.axis_zero_icon)
-                    if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
+                    if (blnInside && mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
                         // Zeroing always sends "1" and ignores the selected step distance.
                         presenter?.deviceControl(mContext, "toZero", mDeviceId, "1")
                     }
